A Large section on the main page shows its items as a paged carousel, but nothing tells the user how many cards there are or which one is in front. Someone who swipes through a long section cannot tell whether they are near the start or the end, so later cards are easily missed. Please show the current position and the number of pages below the carousel. It must stay compact when a section has many items, while still hinting that more pages exist. A section with a single card should look as it does today.

In the Large branch the carousel closes and the branch ends right there, at the `else` that leads to the row of tiles. Nothing in that branch is drawn after the pager, so the user gets no count and no marker for the current card. Whatever hint the pager gives through its own layout can at most show that a neighbour exists, not how many cards follow. That is the gap to fill, and it belongs to this composable, because it owns the pager state.

The natural solution is a row of dots under the carousel, one per page, with the current page in a different colour. I considered a text counter such as "2 / 5", but that puts a new text on the page and needs a decision about its wording for screen readers. Dots carry the same information without any text. They also fit into the `Column` that holds the section, so I can put them after the pager instead of laying them over a card, where they would compete with whatever the card shows.

The input is already at hand. `pagerState` is in scope at the end of the Large branch, and it provides both `currentPage` and `pageCount`. Both are snapshot-backed, so reading them in composition makes the dots follow a swipe without an effect or a second piece of state. I pass them to a small private composable, `CarouselPageIndicator`, as plain integers. It therefore only draws and knows nothing about the pager.

One dot per page is fine for a handful of items but not for an arbitrary list. The number of items comes from the section data, and I see no upper bound for it in this code. A plain `Row` does not wrap, so with enough items the later dots would be squeezed or cut off on a narrow screen. I therefore limit the dots to seven with `MAX_INDICATOR_DOTS` and let them act as a window over the pages. Wrapping onto a second line would avoid the overflow too, but two lines of dots are hard to read as a position.

The window is computed by `carouselIndicatorPages`. It takes the smaller of `pageCount` and seven as the number of dots, tries to centre them on the current page, and clamps the start so that the range never leaves the real pages. The upper clamp is `pageCount - dots`, which cannot be negative because `dots` never exceeds `pageCount`, so `coerceIn` always gets a valid range. For an empty section the function would return an empty range, although the call site does not reach it in that case.

Take a section of ten items with the sixth card in front, so `currentPage` is 5. Under the present lines no position marker appears below the carousel. Under the new ones the start is 5 minus 3, which is 2, and the dots stand for pages 2 to 8 with page 5 highlighted in the middle. On page 0 the start is clamped from -3 to 0 and the dots cover pages 0 to 6. On page 9 it is clamped from 6 to 3 and they cover pages 3 to 9. With only three items the start is always 0, and all three pages have a dot.

A window alone would be misleading, because seven equal dots look like exactly seven pages. For that reason an outermost dot shrinks from 8dp to 4dp when more pages lie beyond it. In the example with page 5 in front, the dots for pages 2 and 8 are both small. On page 0 only the dot for page 6 is small, since nothing precedes page 0. The highlighted dot never shrinks: it reaches an end of the window only when it is the first or last page. This also keeps the row at a constant height of 8dp, so the content below does not move during a swipe.

A single card needs no position marker, so both the dots and the spacer above them depend on `pageCount > 1`. A section with one card or none therefore keeps its present height. A Large section with two or more items becomes taller by `Paddings.medium` plus 8dp, which is the one layout effect that the surrounding page will notice. The signature of `MainPageSectionBox` does not change, so callers compile as before. The tile row in the `else` branch is not involved.

For the colours I use `ThemeColor30` for the current page and `ThemeColor12` for the others. `ThemeColor30` already colours the info text, so it should be legible on the page background. The contrast of the paler dots still has to be checked on a device. The dots are not clickable, because targets of 8dp are too small to tap reliably and swiping already changes the page.

The tests should pin down the window calculation, which is why `carouselIndicatorPages` is internal and free of Compose. The useful cases are three pages, exactly seven pages, and ten pages with the current page at 0, 5 and 9. Eight pages is worth adding as the first count where the window moves: page 4 should give pages 1 to 7. A UI check could confirm that a section with a single item shows no dots. I also mention the dots in the header comment and in the KDoc of `MainPageSectionBox`, so that both describe the complete layout.

@@ -5,7 +5,8 @@
  * the row shows placeholder tiles, and the Large branch is never taken. Every real card or tile
  * first passes its link to onItemClick and then logs the same nav_interaction analytics event.
  * Carousel images are requested at the screen width through rewriteUrl, while tile images are
- * requested at 160 unless the item has its own color.
+ * requested at 160 unless the item has its own color. A carousel with more than one card also has
+ * a row of page dots under it.
  */
 package pl.tallatix.ui.features.main
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -68,9 +70,23 @@
 }
 
 
+// Upper limit of dots under the carousel, so that a long section still fits on narrow screens.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Pages that get a dot under the carousel: all of them up to MAX_INDICATOR_DOTS, otherwise a
+ * window of that many pages, centred on currentPage and stopped at the first and last page.
+ */
+internal fun carouselIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dots = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
+
 /**
  * A null section selects the loading look. onItemClick receives only the tapped item's link;
- * analytics are sent from here after that call.
+ * analytics are sent from here after that call. A Large section with more than one item shows
+ * the current page as dots under its carousel.
  */
 @Composable
 fun MainPageSectionBox(
@@ -194,6 +210,14 @@
                         }
                     }
                 }
+            }
+            // A single card needs no position marker, so the dots and their gap are left out.
+            if (pagerState.pageCount > 1) {
+                Spacer(modifier = Modifier.height(Paddings.medium))
+                CarouselPageIndicator(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount
+                )
             }
         } else {
             // Used for every size other than Large and for the loading state.
@@ -317,3 +341,33 @@
         }
     }
 }
+
+/**
+ * One dot for each page from carouselIndicatorPages, with the current page in a different color.
+ * An outermost dot is smaller when more pages lie beyond it.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    currentPage: Int,
+    pageCount: Int
+) {
+    val pages = carouselIndicatorPages(currentPage, pageCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pages.forEach { page ->
+            val hasPagesBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasPagesBeyond) 4.dp else 8.dp)
+                    .background(
+                        color = if (page == currentPage) WAKColors.ThemeColor30 else WAKColors.ThemeColor12,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
